Simplified tracks do not respect the tolerance in meters that the caller asks for. Away from the equator, deviations in the north-south direction are judged more leniently than equal deviations in the east-west direction, so points that matter are dropped. At large longitudes, coordinate rounding alone can exceed the default tolerance of one meter, so results there are partly arbitrary. The tolerance should mean the same ground distance in every direction and at every longitude. Signatures and defaults stay, but callers will see a different selection of points for some tracks.

The public contract of `simplify` is a tolerance in meters, but the present code never measures anything in meters. It divides `toleranceInMeters` by the cosine of the first latitude times 111 * 1000, narrows the result to Float and squares it. That gives one squared threshold in degrees, and both the radial pass and the Douglas-Peucker pass compare squared degree distances against it. The whole conversion therefore rests on one number being right for latitude and longitude alike.

It is not right for both. One degree of longitude shrinks with the cosine of the latitude, so dividing by that cosine is correct for an east-west offset. One degree of latitude stays about 111 km everywhere, so a north-south offset should be compared against the undivided value. `getSqDist` and `getSQSegDist` simply add the squared latitude and longitude differences, which means the north-south direction gets a tolerance that is too large by one over the cosine.

A concrete case at latitude 60, where the cosine is 0.5, shows the size of this. With `highQuality` set and a tolerance of 10.0, take the track (60.0, 10.0), (60.00015, 10.001), (60.0, 10.002). The threshold is 10 / 55500, about 0.00018 degrees. The middle point is 0.00015 degrees off the line, so it is dropped today. On the ground that deviation is 0.00015 * 111000, about 16.65 meters, well beyond what the caller allowed.

The second weakness is precision. Both distance functions convert coordinates to Float before subtracting them. Between 128 and 256 a Float can only represent steps of about 0.0000153 degrees, which is about 1.7 meters of longitude at the equator. The default tolerance is 1.0, so in that range the rounding is coarser than the quantity being tested. Subtracting after the conversion cannot bring the lost digits back.

For this case I take the default tolerance, `highQuality` again, and the track (0.0, 150.0), (0.001, 150.000008), (0.002, 150.0). The middle point is 0.000008 degrees off the line, about 0.89 meters, so it should go. As a Float its longitude becomes roughly 150.0000153, which turns the squared offset into about 2.3e-10 against a squared threshold of about 8.1e-11. The point is kept purely because of rounding.

The fix I want is to convert the points once, up front, instead of converting the tolerance. A private `project` function maps every location to a `ProjectedPoint`, with x as longitude times the scaled meters per degree and y as latitude times 111 * 1000, both as Double. The threshold is then just `toleranceInMeters` squared. Each axis carries its own scale, so a meter counts the same in either direction, and no distance function has to know about latitude at all.

The alternative the code suggests is to keep degrees and pass a longitude factor down into `getSqDist` and `getSQSegDist`. That would add one more parameter to the recursion in `simplifyDPStep`, and the scaling would be repeated for every comparison. Merely switching the arithmetic to Double would cure the rounding at longitude 150 but leave the error at latitude 60 untouched. Projecting first handles both causes in one place.

With the projection, the latitude 60 track has its middle point about 16.65 meters from the segment. The squared distance is about 277.2, which is greater than 100, so the point is kept. The longitude 150 track has its middle point about 0.888 meters away, squared about 0.79, which is not greater than 1.0, so the point is dropped. Both outcomes now match what the tolerance promises.

East-west behaviour at moderate longitudes should hardly move, because the old threshold was correct for that axis. For (60.0, 10.0), (60.001, 10.00015), (60.002, 10.0) with tolerance 10.0, the old code compares 0.00015 against 0.00018 degrees and drops the middle point. The projection gives 0.00015 * 55500, about 8.3 meters, and drops it too. That makes a useful control case next to the north-south one.

I still use the cosine of the first point's latitude for the whole track. A separate cosine for each point would bend lines that are straight in coordinate space and make Douglas-Peucker keep points for the wrong reason. The price is a small drift on long tracks: from latitude 60 to 61 the cosine goes from 0.5 to about 0.485, an error of roughly three percent in the east-west scale. That is the same approximation the tolerance conversion relies on now. At a pole the longitude scale merely collapses to almost zero, whereas the old division inflated the threshold until practically every interior point vanished.

The radial pass needs care at its end. It compares `prevPoint` with `point` to decide whether the last point still has to be appended, and today that comparison uses the equality of `ApiLocation`. `ProjectedPoint` is a plain class, so comparing two of them would be an identity check and could append a final location equal to the last kept one. I compare the `location` of each side instead, which keeps the present rule. The strict greater-than comparison against the tolerance stays as well.

The result must still consist of the caller's own `ApiLocation` objects, not rebuilt ones, since a location probably carries more than its two coordinates. Each `ProjectedPoint` therefore holds a reference to its source, and `simplifyDouglasPeucker` and `simplifyDPStep` put that `location` into the output list. The order of first point, kept interior points and last point does not change, and neither does the early return for two points or fewer.

`getSQSegDist` gets simpler along the way. It builds three `PointF` objects on every call only to hold Float coordinates, and the recursion calls it for each interior point of each span. With projected points it can read x and y directly, so there is one allocation per input point instead of three per comparison, and the `PointF` import has no purpose any more. The clamping of `t` to the segment and the separate treatment of zero-length segments carry over, with the zero check written for Double.

Tests should pin down the three tracks above, with the middle point kept in the first and dropped in the other two, plus a run ending in a repeated location to guard the end of the radial pass. The elevation profile view derives its tolerance from track length and available width, so away from the equator it may now draw somewhat more points for tracks with north-south detail; that follows from honouring the value it passes. An existing test simplifies a track built from a longitude with tolerance 10.0 and high quality, and its expectations still have to be checked against the stricter distances.

@@ -1,15 +1,15 @@
 /*
  * Thins out a list of ApiLocation points, either with a radial-distance pass followed by
  * Douglas-Peucker recursion, or with Douglas-Peucker alone when high quality is requested. The
- * tolerance in meters is turned into a squared distance in degrees, using the latitude of the
- * first point. Distances treat latitude and longitude as planar x and y in Float precision.
+ * points are first projected onto a plane in meters, with longitude scaled by the cosine of the
+ * first point's latitude, so the tolerance holds equally in every direction. Distances are
+ * computed on that plane in Double precision.
  * Squared values are compared throughout, so no square roots are taken. For inputs of three or
  * more points, the first point is kept in the output, and the last point is kept unless it equals
  * the last kept point.
  */
 package com.zendelix.sdk.utils
 
-import android.graphics.PointF
 import com.zendelix.sdk.objects.ApiLocation
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -38,26 +38,46 @@
         // Lists of zero to two points are returned as the same list instance.
         if (points.size <= 2) return points
 
-        // Converting to 2D coordinate space here
-        val latitudeCorrectedSquaredTolerance = ((toleranceInMeters /
-            (cos(points.first().latitude * PI / 180) * 111 * 1000)
-            ).toFloat()).let { it * it }
+        // Converting to 2D coordinate space here, so the tolerance can be used in meters as given
+        val projectedPoints = project(points)
+        val squaredTolerance = toleranceInMeters * toleranceInMeters
 
         // High quality skips the radial prefilter, so the recursion sees every input point.
-        return if (highQuality) {
-            simplifyDouglasPeucker(points, latitudeCorrectedSquaredTolerance)
+        val candidates = if (highQuality) {
+            projectedPoints
         } else {
-            simplifyDouglasPeucker(
-                simplifyRadialDistance(points, latitudeCorrectedSquaredTolerance),
-                latitudeCorrectedSquaredTolerance
+            simplifyRadialDistance(projectedPoints, squaredTolerance)
+        }
+        return simplifyDouglasPeucker(candidates, squaredTolerance)
+    }
+
+    // A location together with its position in meters, x pointing east and y pointing north
+    private class ProjectedPoint(
+        val location: ApiLocation,
+        val x: Double,
+        val y: Double
+    )
+
+    private fun project(points: List<ApiLocation>): List<ProjectedPoint> {
+        // A degree of longitude shrinks with the cosine of the latitude, a degree of latitude does
+        // not. The first point sets one scale for all points, so straight lines stay straight.
+        val metersPerLatitudeDegree = 111 * 1000.0
+        val metersPerLongitudeDegree =
+            metersPerLatitudeDegree * cos(points.first().latitude * PI / 180)
+
+        return points.map {
+            ProjectedPoint(
+                it,
+                it.longitude * metersPerLongitudeDegree,
+                it.latitude * metersPerLatitudeDegree
             )
         }
     }
 
     private fun simplifyRadialDistance(
-        points: List<ApiLocation>,
-        latitudeCorrectedSquaredTolerance: Float
-    ): List<ApiLocation> {
+        points: List<ProjectedPoint>,
+        squaredTolerance: Double
+    ): List<ProjectedPoint> {
         // An empty list is returned unchanged.
         var prevPoint = points.firstOrNull() ?: return points
         val newPoints = mutableListOf(prevPoint)
@@ -70,14 +90,14 @@
         // the distance builds up.
         for (i in 1 until points.size) {
             point = points[i]
-            if (getSqDist(point, prevPoint) > latitudeCorrectedSquaredTolerance) {
+            if (getSqDist(point, prevPoint) > squaredTolerance) {
                 newPoints.add(point)
                 prevPoint = point
             }
         }
 
         // Add the last point in case the iteration skipped it.
-        if (prevPoint != point) {
+        if (prevPoint.location != point.location) {
             newPoints.add(point)
         }
 
@@ -86,25 +106,24 @@
 
     // Squared distance between two points
     private fun getSqDist(
-        p1: ApiLocation,
-        p2: ApiLocation
-    ): Float {
-        // Latitude acts as x and longitude as y, both in degrees.
-        val dx = p1.latitude.toFloat() - p2.latitude.toFloat()
-        val dy = p1.longitude.toFloat() - p2.longitude.toFloat()
+        p1: ProjectedPoint,
+        p2: ProjectedPoint
+    ): Double {
+        val dx = p1.x - p2.x
+        val dy = p1.y - p2.y
         return dx * dx + dy * dy
     }
 
     private fun simplifyDouglasPeucker(
-        points: List<ApiLocation>,
-        latitudeCorrectedSquaredTolerance: Float
+        points: List<ProjectedPoint>,
+        squaredTolerance: Double
     ): List<ApiLocation> {
         val startIndex = 0
 
         val pointsLastIndex = points.size - 1
 
-        val firstPoint = points.firstOrNull() ?: return points
-        val lastPoint = points[pointsLastIndex]
+        val firstPoint = points.firstOrNull()?.location ?: return emptyList()
+        val lastPoint = points[pointsLastIndex].location
 
         val newPoints = mutableListOf(firstPoint)
 
@@ -114,7 +133,7 @@
             points,
             startIndex,
             pointsLastIndex,
-            latitudeCorrectedSquaredTolerance,
+            squaredTolerance,
             newPoints
         )
 
@@ -124,10 +143,10 @@
     }
 
     private fun simplifyDPStep(
-        points: List<ApiLocation>,
+        points: List<ProjectedPoint>,
         first: Int,
         last: Int,
-        latitudeCorrectedSquaredTolerance: Float,
+        squaredTolerance: Double,
         simplified: MutableList<ApiLocation>
     ) {
         // A span with no interior points has nothing to test.
@@ -135,7 +154,7 @@
 
         // Starting at the tolerance means index is only set when some point exceeds it; otherwise
         // index stays 0 and the check below skips the span.
-        var maxSqDist = latitudeCorrectedSquaredTolerance
+        var maxSqDist = squaredTolerance
         var index: Int = 0
 
         for (i in (first + 1) until last) {
@@ -146,7 +165,7 @@
             }
         }
 
-        if (maxSqDist > latitudeCorrectedSquaredTolerance) {
+        if (maxSqDist > squaredTolerance) {
             // The left half is processed before the farthest point is added and the right half
             // after it, which keeps the output in input order.
             if (index - first > 1) {
@@ -154,19 +173,19 @@
                     points,
                     first,
                     index,
-                    latitudeCorrectedSquaredTolerance,
+                    squaredTolerance,
                     simplified
                 )
             }
 
-            simplified.add(points[index])
+            simplified.add(points[index].location)
 
             if (last - index > 1) {
                 simplifyDPStep(
                     points,
                     index,
                     last,
-                    latitudeCorrectedSquaredTolerance,
+                    squaredTolerance,
                     simplified
                 )
             }
@@ -175,14 +194,10 @@
 
     // Square distance from a point to a segment
     private fun getSQSegDist(
-        point: ApiLocation,
-        segmentStart: ApiLocation,
-        segmentEnd: ApiLocation
-    ): Float {
-        val p = PointF(point.latitude.toFloat(), point.longitude.toFloat())
-        val start = PointF(segmentStart.latitude.toFloat(), segmentStart.longitude.toFloat())
-        val end = PointF(segmentEnd.latitude.toFloat(), segmentEnd.longitude.toFloat())
-
+        p: ProjectedPoint,
+        start: ProjectedPoint,
+        end: ProjectedPoint
+    ): Double {
         // t projects the point onto the start-to-end line, and values at or below 0 clamp to
         // start. For start (0,0), end (2,0) and point (1,1), t is 0.5, the nearest point is (1,0)
         // and the result is 1. For point (3,1), t is 1.5, which clamps to the end and gives 2.
@@ -193,7 +208,7 @@
 
         // For a zero-length segment the projection is skipped, and the distance is measured to the
         // start.
-        if (dx != 0f || dy != 0f) {
+        if (dx != 0.0 || dy != 0.0) {
             val t = ((p.x - x) * dx + (p.y - y) * dy) / (dx * dx + dy * dy)
             if (t > 1) {
                 x = end.x
